The single test in the diary editor's wheel test does everything inline: building the editor intent, opening the time-set panel, reading the saved row back through a cursor, and folding Calendar.HOUR's 0 into 12. The drag distance in the wheel-turning helper is also worked out twice, from the same pieces. The test is therefore long and hard to scan. Any second wheel case would have to copy all of this. I want the test body reduced to the wheel turns and the checks on them, with every assertion and value it checks today kept exactly as it is.

The test method opens the editor, turns two wheels, saves and checks the stored date. Most of its lines are setup and read-back rather than the behaviour under test. The intent is built with type key 284 and the date 2025, 3, 5 as extras, and the activity is set up. The main looper is idled, the time setting is clicked, the looper is idled again, and the panel's visibility is asserted. After saving, a cursor from fetchAllDiary(-1) is moved to its first row, and _createdate in seconds becomes a Calendar. The cursor is then closed. The last assertion inlines a ternary that reads Calendar.HOUR twice to map 0 to 12.

None of that is specific to turning the day and hour wheels. A case for the minute wheel, or a case starting from a different date, would need the same block again. The wheel-turning helper repeats itself in a smaller way too. Each move uses y - items * step * i / 10f, and the ACTION_UP uses y - items * step, so the full drag distance is rebuilt in two places.

I pull the editor opening into a helper that takes year, month and day. It builds the same intent with type key 284, sets up the activity, idles the looper, clicks new_time_set_layout, idles again, and asserts that timeSetLayout is VISIBLE before returning the activity. The visibility check moves from after the two wheel lookups to before them. findViewById has no side effects, so this changes nothing that is observed. The check stays a hard assertion and is not loosened. The test calls the helper with 2025, 3, 5, so the extras sent are the ones sent today.

The read-back becomes a helper that returns the Calendar of the first diary row. It keeps the assertTrue on moveToFirst, the multiplication by 1000 and the close. The hour mapping becomes a small static helper that reads Calendar.HOUR once and returns 12 when it is 0. This is the same rule the old ternary applied. The comment above the final assertion loses the part about Calendar.HOUR, which now sits in the helper's javadoc.

In the drag helper I replace step with a distance computed once as items times the integer fifth of the height. The moves become y - distance * i / 10f and the up event becomes y - distance. The integer division by 5 stays where it was, and the product with i is still an int before it is divided by 10f. Every coordinate is therefore identical. For a wheel 250 pixels high turned by 2 items, step was 50 and the fourth move landed at y - 2 * 50 * 4 / 10f = y - 40. Now distance is 100 and the fourth move lands at y - 100 * 4 / 10f = y - 40. For a height of 252 the fifth is still 50, so nothing shifts from rounding. The comment about one item being a fifth of the height stays true.

I keep the helpers as plain private methods on the test class and not as a JUnit rule or a base class. The file has one test, and a rule would add machinery for nothing. The open helper and the read-back helper need the instance fields context and db, so they are instance methods. The hour mapping touches no state, so it is static, like turn.

As an example, if the hour wheel starts at item 11 and is turned 2, the expected item is (11 + 2) % 12 = 1. The expected clock hour is 1 + 1 = 2. A saved time at two o'clock has Calendar.HOUR 2, and clockHour returns 2, as the ternary did. If the wheel starts at item 9, the expected clock hour is 12. The saved time then has Calendar.HOUR 0, which clockHour maps to 12. The old expression gave the same result.

What the test pins down stays the same. The day wheel advances one item, and the day label reads "06". The hour wheel advances two items modulo 12. The saved row lands on day 6 of Calendar.MONTH 2 at the expected clock hour. Each assertion keeps its expected value and its order among the others. The helper signatures leave room for later cases with other dates, but I add none now.

@@ -59,20 +59,50 @@
 		MomentsApplication.adapter = null;
 	}
 
+	/** Opens the editor on the given date and clicks the time setting so that the wheels show. */
+	private WXEntryActivity openTimeSet(int year, int month, int day) {
+		// Opens the editor with type key 284 and the year, month and day given as extras.
+		Intent i = new Intent(context, WXEntryActivity.class).putExtra("diaryInitTypeKey", 284).putExtra("year", year)
+				.putExtra("month", month).putExtra("day", day);
+		WXEntryActivity a = Robolectric.buildActivity(WXEntryActivity.class, i).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Clicking the time setting opens the panel that holds the wheels.
+		a.findViewById(R.id.new_time_set_layout).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, a.findViewById(R.id.timeSetLayout).getVisibility());
+		return a;
+	}
+
+	/** The _createdate of the first diary the adapter returns, as a calendar. */
+	private Calendar savedCreateDate() {
+		Cursor c = db.fetchAllDiary(-1);
+		assertTrue(c.moveToFirst());
+		Calendar saved = Calendar.getInstance();
+		saved.setTimeInMillis(c.getLong(c.getColumnIndex("_createdate")) * 1000);
+		c.close();
+		return saved;
+	}
+
+	/** The hour on a 12-hour clock face: Calendar.HOUR reports 12 o'clock as 0, so 0 is mapped to 12. */
+	private static int clockHour(Calendar time) {
+		int h = time.get(Calendar.HOUR);
+		return h == 0 ? 12 : h;
+	}
+
 	/** Drags the wheel up by the given number of items and lets it settle. */
 	private static void turn(WheelView wheel, int items) {
 		// One item is taken as a fifth of the wheel's height, and the drag starts at the wheel's
 		// centre.
-		int step = wheel.getHeight() / 5;
+		int distance = items * (wheel.getHeight() / 5);
 		int x = wheel.getWidth() / 2, y = wheel.getHeight() / 2;
 		long t = SystemClock.uptimeMillis();
 		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		// Ten move events spread over 2 s move the finger a tenth of the distance each time;
 		// ACTION_UP comes 100 ms after the last move at the full distance.
 		for (int i = 1; i <= 10; i++) {
-			wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 200 * i, MotionEvent.ACTION_MOVE, x, y - items * step * i / 10f, 0));
+			wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 200 * i, MotionEvent.ACTION_MOVE, x, y - distance * i / 10f, 0));
 		}
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 2100, MotionEvent.ACTION_UP, x, y - items * step, 0));
+		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 2100, MotionEvent.ACTION_UP, x, y - distance, 0));
 		// the screen's frames: the host draws none by itself
 		View screen = wheel.getRootView();
 		Canvas canvas = new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888));
@@ -85,17 +115,9 @@
 
 	@Test
 	public void turningTheDayAndHourWheelsRedatesTheDiary() {
-		// Opens the editor with type key 284 and the year, month and day given as extras.
-		Intent i = new Intent(context, WXEntryActivity.class).putExtra("diaryInitTypeKey", 284).putExtra("year", 2025)
-				.putExtra("month", 3).putExtra("day", 5);
-		WXEntryActivity a = Robolectric.buildActivity(WXEntryActivity.class, i).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
-		// Clicking the time setting opens the panel that holds the wheels.
-		a.findViewById(R.id.new_time_set_layout).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		WXEntryActivity a = openTimeSet(2025, 3, 5);
 		WheelView days = a.findViewById(R.id.wheelNewPeri);
 		WheelView hours = a.findViewById(R.id.wheelNewHour);
-		assertEquals(View.VISIBLE, a.findViewById(R.id.timeSetLayout).getVisibility());
 		int day = days.getCurrentItem();
 		int hour = hours.getCurrentItem();
 
@@ -109,16 +131,11 @@
 
 		((EditText) a.findViewById(R.id.etNewDiaryContent)).setText("dated by the wheels");
 		a.findViewById(R.id.btnNewAddDiary).performClick();
-		Cursor c = db.fetchAllDiary(-1);
-		assertTrue(c.moveToFirst());
-		Calendar saved = Calendar.getInstance();
-		saved.setTimeInMillis(c.getLong(c.getColumnIndex("_createdate")) * 1000);
-		c.close();
+		Calendar saved = savedCreateDate();
 		assertEquals(6, saved.get(Calendar.DAY_OF_MONTH));
 		// Calendar.MONTH is 0-based, so 2 is the third month, the one passed in the intent.
 		assertEquals(2, saved.get(Calendar.MONTH));
-		// Item n is hour n+1 on a 12-hour clock; Calendar.HOUR reports 12 o'clock as 0, so 0 is
-		// mapped to 12 before comparing.
-		assertEquals((hour + 2) % 12 + 1, saved.get(Calendar.HOUR) == 0 ? 12 : saved.get(Calendar.HOUR));
+		// Item n is hour n+1 on a 12-hour clock.
+		assertEquals((hour + 2) % 12 + 1, clockHour(saved));
 	}
 }
